When the RF kit's stored LED brightness is not one of the ten-percent steps, such as 25, the settings page ignores it and leaves the brightness picker where it was, usually at 0%. Saving any other setting can then turn the LED off. The picker should show the nearest available step, and the lower one when two are equally near. Exact steps must behave as they do today.

In `updateLedBrightness`, the stored brightness is looked up with `indexOfFirst` and an equality test against the `LedBrightnessValues` entries. Any value that is not exactly an entry gives -1, and the `selectedValueIndex >= 0` check then skips the assignment to `ledBrightnessPicker.value`. The picker keeps its previous position, which on a freshly opened page is probably position 0. That is more than a display problem, because a picker position stands for the value that gets saved: position 5 saves 50, so position 0 saves 0. Someone who opens the page to change an unrelated setting can therefore overwrite a brightness of 25 with 0 without touching that picker.

The cause is that a failed match is treated as if there were nothing to show, although the device has reported a perfectly usable number. The picker only offers fixed steps, so the closest honest answer is the nearest step. I put that mapping in `LedBrightnessValues` as `getIndexForValue`, because the enum already defines what a position means, and `updateLedBrightness` then only has to read the stored value and assign the result. Falling back to one fixed entry would be shorter, but it would still show a level unrelated to the device's. Adding finer steps to the enum would change the meaning of every position after the first, which is far more than this problem needs.

For a stored 25, the present lookup returns -1 and the picker does not move. With the new mapping, `TWENTY` and `THIRTY` are both 5 away. `sortedBy` is stable and the entries are declared in ascending order, so `TWENTY` stays first and its ordinal, 2, is selected. For a stored 97, the present code again gets -1, while the new code finds `HUNDRED` at a distance of 3 and `NINETY` at 7, and selects position 10. A stored 30 gives position 3 in both cases, because its distance to `THIRTY` is 0 and no other entry can match that.

A value above 100 now selects the last entry instead of being ignored, which follows from the same rule. The enum is never empty, so `first()` always has an element and the index check is no longer needed. The early return for a null `selectedValue` stays, so a missing value still leaves the picker alone. One consequence remains: saving after a stored 25 writes the 20 that the picker shows. That is a small rounding to a visible level, and I prefer it to a hidden value that differs from the one on screen. Both comments that describe the mapping have to state the new rule.

A test should pin down that every exact step maps to its own ordinal, that 25 maps to 2, that 97 maps to 10, and that a value above 100 maps to the last position. The enum is private, so such a test probably has to go through the fragment and check the picker's position for a device with a given stored brightness.

@@ -100,7 +100,8 @@
 
     /**
      * A brightness picker position is the entry's ordinal, so a stored 30 maps to position 3 and
-     * position 5 saves 50.
+     * position 5 saves 50. A stored value between two entries maps to the nearest one, see
+     * getIndexForValue.
      */
     private enum class LedBrightnessValues(val value: Int) {
 
@@ -114,7 +115,18 @@
         SEVENTY(70),
         EIGHTY(80),
         NINETY(90),
-        HUNDRED(100),
+        HUNDRED(100);
+
+        companion object {
+            /**
+             * Position of the entry nearest to value. sortedBy is stable, so the lower entry wins
+             * a tie: 25 gives position 2, the 20 entry. Values above 100 give the last position.
+             */
+            @JvmStatic
+            fun getIndexForValue(value: Int): Int {
+                return values().sortedBy { Math.abs(it.value - value) }.first().ordinal
+            }
+        }
 
     }
 
@@ -205,8 +217,8 @@
     }
 
     /**
-     * Leaves the picker unchanged when the device has no LED brightness definition or value, or
-     * when the stored value is not a multiple of ten from 0 to 100, such as 25.
+     * Selects the entry nearest to the stored brightness. Leaves the picker unchanged when the
+     * device has no LED brightness definition or value.
      */
     private fun updateLedBrightness(gateway: Gateway, device: Device) {
         val ledBrightnessDefinition = device.devicePropertyDefinitions(gateway).firstOrNull {
@@ -217,11 +229,10 @@
             return
 
         val selectedValue = device.propertyValue(ledBrightnessDefinition.propertyKey).get() ?: return
-        val selectedValueIndex = LedBrightnessValues.values().indexOfFirst {
-            it.value == selectedValue.uintValue().toInt()
-        }
-        if (selectedValueIndex >= 0)
-            binding.ledBrightnessPicker.value = selectedValueIndex
+        // A stored value that is no exact entry must still move the picker, because save writes
+        // the brightness of whatever position the picker shows.
+        val storedBrightness = selectedValue.uintValue().toInt()
+        binding.ledBrightnessPicker.value = LedBrightnessValues.getIndexForValue(storedBrightness)
     }
 
     /**
